The mask filter only accepts brush and erase input one point per call, in four variants: plain brush, manual brush, plain erase and manual erase. A caller holding a whole stroke, such as touch history or a replayed path, has to write its own loop for each variant and do its own checks on the coordinate data. The filter should accept a complete stroke for each of the four variants, given as packed x, y pairs. Malformed input should be rejected before any point reaches native code, so a bad stroke never gets applied halfway.

Today the class is a thin bridge over a native handle. Brush and erase input arrives through four public methods: addBrushPoint, addManualBrushPoint, addErasePoint and addManualErasePoint. Each one forwards a single float x and y, together with nativeHandle, to its own native entry point. The class comment says that points are added one at a time. The Javadoc above the brush methods says that x and y are passed on unchanged. Nothing in the class accepts more than one point per call.

In practice a brush stroke is a sequence of points. The brush view calls addBrushPoint, addManualBrushPoint and addManualErasePoint with normalized coordinates, and the canvas item calls addErasePoint. Any code that holds several points at once has to loop itself, and it has to pick the right one of the four methods inside that loop. Examples are a batch of historical touch samples, or a stroke stored for replay. Nothing checks that such data is well formed before it reaches the native side.

I want one stroke method per variant, taking a float array of packed pairs: x0, y0, x1, y1 and so on. A packed array is the natural shape for path and touch data. It also keeps the API to one argument per method. Two parallel arrays for x and y would bring a second failure mode, mismatched lengths, and gain nothing.

Each stroke method loops over the array in steps of two. It calls the same native function that the matching single-point method calls, so a stroke behaves exactly like the same points fed in one by one. I call the native function directly rather than going through the public single-point method. This matches how the other methods in the class reach native code, and it keeps the loop free of an extra hop.

I keep the per-point native calls rather than adding a new native entry point that takes the whole array. A new native function would need a matching implementation on the native side, and I am not touching that here. The benefit of this change is the single place for validation and the convenience for callers, not fewer JNI crossings.

Validation goes in one private static helper that all four stroke methods call first. An odd-length array cannot be split into pairs. The helper throws IllegalArgumentException with a message that gives the length, and it does this before the loop starts. That ordering is the point of checking up front: if the loop discovered the problem at the last element instead, earlier pairs would already have changed the native mask and its undo history. A null array fails with a NullPointerException when points.length is read, which is what Java code normally does for a null array. An empty array passes the check and the loop never runs, so nothing is sent to native code.

Take the array {10f, 20f, 11f, 21f} passed to the brush stroke variant. The helper sees length 4, which is even, and the loop calls nativeAddBrushPoint(nativeHandle, 10f, 20f) and then nativeAddBrushPoint(nativeHandle, 11f, 21f). That is the same as calling addBrushPoint(10f, 20f) and then addBrushPoint(11f, 21f) today. Now take {10f, 20f, 11f} passed to the manual erase stroke variant. The helper throws IllegalArgumentException with the message "Stroke must hold x, y pairs, got 3 values", and nativeAddManualErasePoint is never called. Today the caller would have to spot that missing y value on its own.

The stroke methods treat nativeHandle the same way the single-point methods do: it is forwarded unchanged, zero included. The field comment says redo is the only method that skips the native call while the handle is zero. That stays true, so the comment stays as it is. The four existing single-point methods keep their signatures and bodies, so every current caller compiles and behaves as before.

Two comments become incomplete and need updating. The class header says points are added one at a time; it should also mention packed strokes. The Javadoc above the brush methods should say that the stroke variants pass each pair on unchanged, in array order. Each stroke method gets a short Javadoc naming the single-point method whose native entry point it shares, and the helper gets one explaining why it checks before anything is forwarded.

A test should pin down several things. An even-length array produces the same native sequence as the equivalent single-point calls, in array order. An odd-length array throws IllegalArgumentException and leaves the brush and erase point counts unchanged. An empty array is a no-op. Each of the four stroke variants reaches its own native entry point: for example, a manual brush stroke should be reflected in the magic brush count exactly as repeated addManualBrushPoint calls would be, though that count's exact meaning still has to be checked against the native side.

@@ -1,7 +1,8 @@
 /*
  * Same handle-based bridge as the grab-cut point filter, for a native mask filter. setBaseMat
  * creates the native object from a base Mat and stores its handle; points are then added one at a
- * time as plain or manual brush and erase strokes, and masks are pushed in with updateMaskMat or
+ * time, or as a whole stroke of packed x, y pairs, as plain or manual brush and erase strokes,
+ * and masks are pushed in with updateMaskMat or
  * read back with getMaskMat and getInvertMaskMat. Java keeps only the handle, so undo and redo
  * history, smoothing and point counts live behind it, and setBaseMat must come before the other
  * calls.
@@ -26,7 +27,8 @@
 
     /**
      * Brush and erase points each have a plain and a manual variant with separate native entry
-     * points; x and y are passed on unchanged.
+     * points; x and y are passed on unchanged. The stroke variants pass each x, y pair on
+     * unchanged, in array order, through the same entry points.
      */
     public void addBrushPoint(float x, float y) {
         nativeAddBrushPoint(nativeHandle, x, y);
@@ -44,6 +46,50 @@
         nativeAddManualErasePoint(nativeHandle, x ,y);
     }
 
+    /**
+     * Adds a whole brush stroke given as packed x, y pairs (x0, y0, x1, y1, ...), using the same
+     * native entry point as addBrushPoint.
+     */
+    public void addBrushStroke(float[] points) {
+        checkStroke(points);
+        for (int i = 0; i < points.length; i += 2) {
+            nativeAddBrushPoint(nativeHandle, points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Adds a whole manual brush stroke given as packed x, y pairs, using the same native entry
+     * point as addManualBrushPoint.
+     */
+    public void addManualBrushStroke(float[] points) {
+        checkStroke(points);
+        for (int i = 0; i < points.length; i += 2) {
+            nativeAddManualBrushPoint(nativeHandle, points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Adds a whole erase stroke given as packed x, y pairs, using the same native entry point as
+     * addErasePoint.
+     */
+    public void addEraseStroke(float[] points) {
+        checkStroke(points);
+        for (int i = 0; i < points.length; i += 2) {
+            nativeAddErasePoint(nativeHandle, points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Adds a whole manual erase stroke given as packed x, y pairs, using the same native entry
+     * point as addManualErasePoint.
+     */
+    public void addManualEraseStroke(float[] points) {
+        checkStroke(points);
+        for (int i = 0; i < points.length; i += 2) {
+            nativeAddManualErasePoint(nativeHandle, points[i], points[i + 1]);
+        }
+    }
+
     public void enableRealTimeSmoothing(boolean enabled) {
         nativeEnableRealTimeSmoothing(nativeHandle, enabled);
     }
@@ -123,6 +169,17 @@
 
     public void updateProcessedMaskMatArray() {
         nativeUpdateProcessedMaskMatArray(nativeHandle);
+    }
+
+    /**
+     * Checks that a packed stroke holds whole x, y pairs before any point of it reaches native
+     * code, so a malformed stroke adds nothing instead of stopping halfway.
+     */
+    private static void checkStroke(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Stroke must hold x, y pairs, got " + points.length + " values");
+        }
     }
 
     /*native functions*/
